On the customer step of order acceptance, every choice after the first makes the parent start the later steps over, without warning. This happens even when the same customer is picked again, so one stray tap can throw away the installation and everything after it.

Picking the unchanged customer again should leave the later steps alone. Any other replacement, from the list or from registration, should first show which details differ and ask. Refusing must keep the current customer and order type, with the list still open. A trade-up pick always counts as a replacement. First choices and restored drafts need no question.

The reset hangs on one test in setCustomer: changed is true whenever selectedUser is not null. The test never looks at who the new customer is. Once any customer is held, every further choice calls changedUser on the parent, and the comment above the test says that this invalidates the installation and every later step. The seller gets no say, because the list callback and the registration callback both go straight into setCustomer.

There are really two faults here. One is that choosing the same record again counts as a change. The other is that a real change takes effect at once, although it is expensive to undo. Fixing only the first still lets a slip on the neighbouring row wipe the order. Fixing only the second makes the seller answer a question when nothing is at stake. I want one comparison that serves both the question and the reset, so that the two cannot disagree.

The trade-up path makes the order of events matter. In the list callback, setTradeUp runs on the parent before setCustomer does. If I put a question inside setCustomer, a refusal comes too late: the parent already holds the new contract while this step still shows the old customer. So the question has to come before both calls. I pass the whole follow-up as a Runnable to a new takeCustomer, and in the list case that Runnable calls setTradeUp, setCustomer and dismiss in the same order as today.

For the comparison I consider matching on nric alone, and I reject it. I cannot be sure that every type of customer has one, and a match on it would also hide a changed address, which probably matters to the installation. Comparing the whole record errs on the safe side. If anything in it differs, the seller is asked, and the worst outcome is one question too many.

Plain equality of the two maps is slightly too strict, though. A record restored from a draft may lack keys whose values were null, depending on how the draft is written and read back, and that still has to be checked. replacesCustomer therefore goes through the keys of both maps and compares the values after Define.nullCheck, so that a missing key and a null one count as the same.

The loyalty default has to be settled before the comparison. Today setCustomer fills "00" when loyaltyProgram is empty, so the held record has "00" while a freshly picked record may have nothing there. Compared in that state, the same customer would look different every time. I move the default to the start of takeCustomer, which both callbacks use, so the value is in place before anything is compared or stored.

Trade-up needs a rule of its own. The contract number reaches the callback as a separate argument, next to the record, so two contracts of one customer can give identical records. I could remember the last contract in a field, but after a draft is restored that field would be empty unless the saved data grew as well. It is simpler to say that a record with loyaltyProgram "02" always replaces the held customer. Picking the same contract again then asks a needless question, which I accept. Going back from a trade-up to an ordinary order is caught anyway, since "02" and "00" differ.

Take a held customer with custNm "A", mobNo "012" and loyaltyProgram "00", and the same row picked again with an empty loyaltyProgram. Under the present lines the default is filled, changed is true because selectedUser is not null, and changedUser runs. Under the new lines the default is filled, every key matches and replacesCustomer returns false. The Runnable then runs at once, setCustomer stores and shows the record, and the parent is not told to reset.

Now take a row with custNm "B" and mobNo "013", with the other shown details equal. Today B replaces A immediately and the reset follows. With the new lines a dialog opens with "Name: A -> B" and "Mobile: 012 -> 013", followed by the warning about the installation and later steps. "Change" leads to the store, the display and changedUser as now. "Keep" has no listener, so nothing in this step or the parent moves, and the list stays open because its dismiss is part of the Runnable.

Listing the differences is worth the extra code because the comparison covers more than the screen does. If the seller meets the same person with a new email, a bare question with two equal names would be baffling. An empty value shows as "-". When no shown detail differs, as with a trade-up for the same person, the text says that the details shown stay the same. The address consists of two fields, so I give it a small helper that displayData uses too, and the text on the screen is built as before.

For registration, I could ask before the form opens. But someone who opens the form and backs out loses nothing, and only the finished record can be compared with the held one. So the question comes when the form delivers its result. A refusal then leaves the new customer unused in this order. That customer has probably been stored by then and can be found through the search, which is worth a check.

The first choice stays free of questions: with selectedUser null, replacesCustomer returns false, so there is neither a dialog nor a reset. Restoring a draft assigns selectedUser directly and calls displayData, so it does not ask either. A pick after that is compared with the restored record, and I say so in the comment there. The parent reads the type through passCustomerType and passCustomerTyDtlCd, and both keep their signatures and answers.

For the dialog I use the platform AlertDialog with the activity as its context. Its texts are written in the code, because new string resources would reach beyond this class. The callbacks are anonymous classes, as elsewhere here, so the captured values become final. The item type is read from the copied record, which holds the same value as the dialog's map, so the Runnable does not depend on that map after the question opens.

Tests should pin down when changedUser is called: never on a first pick, never on an identical second pick, and once after an agreed replacement. They should cover a record with a missing key against one with a null value, and an empty loyaltyProgram against a held "00". A refused trade-up pick must leave setTradeUp uncalled and selectedUser as it was, while an agreed one must call setTradeUp before changedUser. A registration result should go through the same refusal and agreement cases.

@@ -2,12 +2,15 @@
  * Holds one chosen customer in selectedUser and mirrors it into six text views. A choice comes
  * from the list dialog, where a contract number also switches the parent to a trade-up order, or
  * from the registration dialog, whose result is padded with fields the later steps read. Both
- * paths go through setCustomer, which fills a default loyalty program and, from the second choice
- * on, tells the parent Fragment_MO_SD_ORD_ACPT_Main to reset. getSaveData and loadData carry the
+ * paths go through takeCustomer, which fills a default loyalty program and asks before another
+ * customer replaces the chosen one. setCustomer then stores the choice and, on a replacement,
+ * tells the parent Fragment_MO_SD_ORD_ACPT_Main to reset. getSaveData and loadData carry the
  * choice through a draft.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.sd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.DataBase.DataBaseManager;
@@ -31,10 +35,17 @@
  */
 public class Fragment_MO_SD_ORD_ACPT_Customer extends StepFragment implements View.OnClickListener {
 
+    /** The loyaltyProgram value of a trade-up order. */
+    private static final String LOYALTY_TRADE_UP = "02";
+    /** Label and record key of each shown detail, except the address, which joins two keys. */
+    private static final String[][] SHOWN_FIELDS = {
+            {"Name", "custNm"}, {"Type", "custTyNm"}, {"NRIC", "nric"}, {"Mobile", "mobNo"}, {"Email", "email"}
+    };
+
     TextView custNm, custTy, nric, mobNo, email, address;
     /**
-     * Null until a customer is chosen or restored; hasData, validationCheck and the reset check in
-     * setCustomer all test for null.
+     * Null until a customer is chosen or restored; hasData, validationCheck and replacesCustomer
+     * all test for null.
      */
     HashMap<String, String> selectedUser;
 
@@ -72,17 +83,22 @@
         if (v.getId() == R.id.selectCust) {
             new Dialog_MO_CM_CUST_LIST(this, new HashMap<String, String>()) {
                 @Override
-                public void codeSelectData(HashMap<String, String> info, String cntrNo, String grossCreditAmt, String dvcChgMonth, String prmtId, String addMnth) {
+                public void codeSelectData(HashMap<String, String> info, final String cntrNo, String grossCreditAmt, String dvcChgMonth, String prmtId, String addMnth) {
                     // Copies the picked record, so the additions below leave the dialog's map
                     // unchanged.
-                    HashMap<String, String> user = new HashMap<>(info);
+                    final HashMap<String, String> user = new HashMap<>(info);
                     // A contract picked from the trade-up list makes this a trade-up order
-                    if (!TextUtils.isEmpty(cntrNo)) {
-                        user.put("loyaltyProgram", "02");
-                        ((Fragment_MO_SD_ORD_ACPT_Main) getParentFragment()).setTradeUp(cntrNo, Define.nullCheck(info.get("itemTyCd")));
-                    }
-                    setCustomer(user);
-                    dismiss();
+                    final boolean tradeUp = !TextUtils.isEmpty(cntrNo);
+                    if (tradeUp) user.put("loyaltyProgram", LOYALTY_TRADE_UP);
+                    takeCustomer(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Told here, so a refused pick leaves the parent's order type alone
+                            if (tradeUp) ((Fragment_MO_SD_ORD_ACPT_Main) getParentFragment()).setTradeUp(cntrNo, Define.nullCheck(user.get("itemTyCd")));
+                            setCustomer(user);
+                            dismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -96,7 +112,7 @@
                 @Override
                 public void onCreatedUser(HashMap<String, String> data) {
                     // Copies the form data before adding fields to it.
-                    HashMap<String, String> user = new HashMap<>(data);
+                    final HashMap<String, String> user = new HashMap<>(data);
                     // Later steps read these, which a listed customer has but the registration form lacks
                     user.put("productCompetitorYn", "");
                     user.put("purchaseTarget", "00");
@@ -107,24 +123,67 @@
                     // Looks up group SD002 with code custTyCd in the local code table. If several
                     // rows match, the last one wins; if none match, custTyNm stays unset.
                     for (HashMap<String, String> c : DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, code)) user.put("custTyNm", c.get("cmCdNm"));
-                    setCustomer(user);
+                    takeCustomer(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            setCustomer(user);
+                        }
+                    });
                 }
             });
             dialog.show(getChildFragmentManager(), "Dialog_MO_SD_CUST_REG");
         }
     }
 
+    /**
+     * Runs onTaken at once for a first customer or the one already chosen. Otherwise asks first,
+     * and runs it only when the replacement is agreed to.
+     */
+    private void takeCustomer(HashMap<String, String> user, final Runnable onTaken) {
+        // Customers outside the loyalty programs order under "00". Filled before the comparison,
+        // since the chosen customer's record already carries it.
+        if (TextUtils.isEmpty(user.get("loyaltyProgram"))) user.put("loyaltyProgram", "00");
+        if (!replacesCustomer(user)) {
+            onTaken.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change customer?")
+                .setMessage(describeChange(user) + "\nThe installation and every later step will have to be entered again.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTaken.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * True when a customer is already chosen and user differs from that record in any field. A
+     * missing field equals a null one.
+     */
+    private boolean replacesCustomer(HashMap<String, String> user) {
+        if (selectedUser == null) return false;
+        // The contract comes apart from the record, so equal records may still be different orders
+        if (LOYALTY_TRADE_UP.equals(user.get("loyaltyProgram"))) return true;
+        HashSet<String> keys = new HashSet<>(selectedUser.keySet());
+        keys.addAll(user.keySet());
+        for (String key : keys) {
+            if (!TextUtils.equals(Define.nullCheck(selectedUser.get(key)), Define.nullCheck(user.get(key)))) return true;
+        }
+        return false;
+    }
+
     private void setCustomer(HashMap<String, String> user) {
-        // Customers outside the loyalty programs order under "00"
-        if (TextUtils.isEmpty(user.get("loyaltyProgram"))) user.put("loyaltyProgram", "00");
-        // Another customer invalidates the installation and every later step
-        boolean changed = selectedUser != null;
+        // Another customer invalidates the installation and every later step. Tested while
+        // selectedUser still holds the previous choice.
+        boolean changed = replacesCustomer(user);
         // Stored and shown before changedUser runs, so anything the parent reads from this step
         // during the reset already sees the new customer.
         selectedUser = user;
         displayData();
-        // Only a previous selection is tested, so picking the same customer again still resets the
-        // later steps, while the very first pick does not.
         if (changed) ((Fragment_MO_SD_ORD_ACPT_Main) getParentFragment()).changedUser();
     }
 
@@ -134,8 +193,29 @@
         nric.setText(Define.nullCheck(selectedUser.get("nric")));
         mobNo.setText(Define.nullCheck(selectedUser.get("mobNo")));
         email.setText(Define.nullCheck(selectedUser.get("email")));
+        address.setText(fullAddress(selectedUser));
+    }
+
+    private String fullAddress(HashMap<String, String> user) {
         // For example, base "Jalan 1" and detail "Unit 3" give "Jalan 1 Unit 3".
-        address.setText(Define.nullCheck(selectedUser.get("bassAddr")) + " " + Define.nullCheck(selectedUser.get("dtlAddr")));
+        return Define.nullCheck(user.get("bassAddr")) + " " + Define.nullCheck(user.get("dtlAddr"));
+    }
+
+    /**
+     * One line for each shown detail that user would change, such as "Name: A -> B".
+     */
+    private String describeChange(HashMap<String, String> user) {
+        StringBuilder lines = new StringBuilder();
+        for (String[] field : SHOWN_FIELDS) appendChange(lines, field[0], selectedUser.get(field[1]), user.get(field[1]));
+        appendChange(lines, "Address", fullAddress(selectedUser).trim(), fullAddress(user).trim());
+        // A trade-up for the same person, for one, changes nothing that is shown
+        return lines.length() == 0 ? "The details shown here stay the same.\n" : lines.toString();
+    }
+
+    private void appendChange(StringBuilder lines, String label, String before, String after) {
+        if (TextUtils.equals(Define.nullCheck(before), Define.nullCheck(after))) return;
+        lines.append(label).append(": ").append(TextUtils.isEmpty(before) ? "-" : before);
+        lines.append(" -> ").append(TextUtils.isEmpty(after) ? "-" : after).append("\n");
     }
 
     public String passCustomerType() {
@@ -170,7 +250,8 @@
         HashMap<String, String> user = convert(mLoadData.get("selectedUser"));
         if (user != null && !user.isEmpty()) {
             // Restored without setCustomer: the saved map already went through it, and the parent
-            // is not told to reset.
+            // is not told to reset. A customer picked after this is compared with the restored
+            // one.
             selectedUser = user;
             displayData();
         }
